The delivery date and recurrence lines of a history row take a single finished text, so a screen that shows a caption in front of the value has to glue the two together first. When the value is missing, the caption still counts as text and the row shows a bare or nonsensical line. Let a row accept caption and value separately for these two lines and collapse the line when there is no value. Existing calls must behave as they do now.

setLineText decides visibility purely from the text it receives: null or length zero gives View.GONE, anything else gives View.VISIBLE. That works when the text is the value itself. It stops working once a caption has been put in front, because the joined string is never empty. The transfer history adapter does this today: it passes a string resource, a space and the frequency description to setRecurrenceText, and its setDeliveryDate call also starts from a label resource, probably followed by the date.

Take the caption "Repeats:" and a null description. Java concatenation yields "Repeats: null", which setLineText shows as it is. With an empty description the string is "Repeats: ", nine characters long, so the line stays visible with nothing after the caption. If the holder gets the two pieces separately, both cases reach setLineText with a null or empty text and the line ends up GONE. With "Repeats:" and "Monthly" the result is "Repeats: Monthly", exactly what the concatenation gives now.

I could leave this to each adapter, with a check before it joins the strings, but then every screen repeats a rule that setLineText already owns, namely that a line without content takes no space. Teaching setLineText to recognise a caption inside a finished string is not workable either, since it cannot tell where the caption ends. So I add a static helper, setLabeledLineText, that joins the parts only when both are present and otherwise hands the value to setLineText. The null and empty rule then stays in one method. On top of it, setDeliveryDate and setRecurrenceText each gain a two-argument form that writes the same view as the existing one: detailView and noteView respectively.

The one-argument setters keep their bodies, and since the new forms differ in the number of arguments, even a call with a literal null still resolves as before. Adapters that concatenate keep their current output until they move to the new form, which is separate work. A missing caption should not suppress a real value, so in that case the value stands alone without a leading space. Joining with + produces a plain String, so styling on either part is lost when both are present; that matches what concatenating callers get already, and I say so in the Javadoc. A value made only of spaces still counts as text, as it does in setLineText. setRecurrenceVisible can still override the outcome if it is called afterwards, and its comment remains true.

A test should pin down four combinations on one TextView: caption and value give the joined text and VISIBLE; caption with a null value and caption with an empty value both give GONE and no leftover caption; a null caption with a value gives just the value. It is also worth binding a full row and then one without a value to the same holder, to confirm that the earlier text is cleared, and checking that each new setter writes to its own line.

@@ -77,6 +77,22 @@
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the label and the value on the line, separated by a space, or hides the line when there
+     * is no value. Without a label the value stands alone. Joining gives plain text, so any styling
+     * of the two parts is lost.
+     */
+    public static void setLabeledLineText(TextView view, CharSequence label, CharSequence value) {
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasValue = value != null && value.length() > 0;
+        if (hasLabel && hasValue) {
+            setLineText(view, label + " " + value);
+        } else {
+            // A label with nothing to describe is dropped; setLineText then collapses the line.
+            setLineText(view, value);
+        }
+    }
+
     /** Shows or hides the view. */
     public static void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -147,6 +163,11 @@
         setLineText(detailView, text);
     }
 
+    /** Shows the delivery date behind its label, or hides the line when there is no date. */
+    public void setDeliveryDate(CharSequence label, CharSequence date) {
+        setLabeledLineText(detailView, label, date);
+    }
+
     public void setMemo(CharSequence text) {
         setLineText(detailView, text);
     }
@@ -157,6 +178,11 @@
 
     public void setRecurrenceText(CharSequence text) {
         setLineText(noteView, text);
+    }
+
+    /** Shows the recurrence behind its label, or hides the line when there is no recurrence. */
+    public void setRecurrenceText(CharSequence label, CharSequence recurrence) {
+        setLabeledLineText(noteView, label, recurrence);
     }
 
     /**
